When one of the waits in the profile test times out, the failure says nothing about what went wrong. The test checks, one after another, for a visitor connection, a favourite connection, the blocked-users list and a greeting message. A timeout does not say which of these the server never got, or what the server held for the two users instead. Whoever reads the failure has to rerun the test under a debugger. Each wait should fail with a message that names what was expected and shows the server's actual state for the pair, plus the greeting layout's visibility where that matters.

The test drives a user profile opened from the match screen, then polls the in-memory server with `waitUntil` four times. Two polls count `Connections` rows of a given type between `fromUser` and `toUser`. One polls `StandInServer.get("_User", meId)` until `blockedUsers` appears. The last one waits for a `MESSAGE` connection and for `sayHelloLayout` to be `GONE`. Each poll hands `waitUntil` a bare boolean lambda. When the condition never holds, the only information is whatever generic timeout `waitUntil` reports. That is probably a line number at best, with no record of the data.

This matters most at the end. The final condition joins two facts with `&&`. A timeout there could mean the message row never reached the server, that it arrived twice so the count is 2 rather than 1, or that the save answered but the layout stayed visible. Those are three different bugs, and today they look identical. The two connection checks have the same weakness. A `FAVORITE` poll that never sees exactly one row might be facing zero rows, or a duplicate, or a row saved with the users swapped. A dump of the pair's connections tells the first two apart, but a row saved with the users swapped would not appear in it.

I don't want to change `waitUntil` itself. It lives in the shared test base, and I don't know of an overload that takes a message. Instead I catch whatever the wait throws, whether an `Exception` or an `AssertionError`, and rethrow an `AssertionError` that says what was expected and prints the current server state. The original failure stays attached as the cause. So the test still fails wherever it failed before, and no check is loosened; the failure just carries more. The two single-type connection waits are identical apart from the type, so I fold them into one private helper that takes the pair fragment and the type. The helper also keeps the where-clause in one place. The block wait and the final combined wait have their own shapes, so each gets its own try/catch in place with a message that suits it.

For the dump I query `Connections` with only the pair, `"{" + pair + "}"`. That returns every row between the two users regardless of type. A failing favourite check then shows, for example, that only the `VISITOR` row exists, which points straight at the bottom-sheet action. For the block step I print the whole `_User` object for `meId`, which shows whether `blockedUsers` is missing or sits under some other key. For the final step I print the pair's connections and the raw `getVisibility()` value of `sayHelloLayout`. A value of 0 (visible) rather than 8 (gone) alongside a present `MESSAGE` row says the save succeeded but the callback never hid the layout.

Take an example. Suppose the favourite action saves nothing. Today the test fails inside `waitUntil` with no mention of favourites. With the change it fails with "Expected one FAVORITE connection for" followed by the pair and "but the server holds" followed by an array holding just the visitor row. Now suppose the greeting is saved but the layout stays up. Today it is the same silent timeout. Afterwards the message ends with the server's rows, including a `MESSAGE` entry, and "sayHelloLayout visibility is 0".

Some edge cases need care. The lambdas inside the try blocks capture `pair`, `meId` and `profile`. These are effectively final, and the helper's `pair` and `type` parameters are too, so everything compiles as before. Catching `Exception` is legal even if `waitUntil` declares no checked exceptions. The diagnostic calls in the catch blocks could themselves throw, but the test method and the helper both declare `throws Exception`, so that is acceptable. The comment above the final wait still describes the condition correctly. The helper is private, so no other test depends on its name.

When every step works, the test passes exactly as it does now. The new messages only appear on failure, and the conditions being awaited are character-for-character the ones the test checks today.

@@ -39,17 +39,22 @@
         String meId = me.getString("objectId");
         String annId = ann.getString("objectId");
         String pair = "\"fromUser\":" + StandInServer.pointer("_User", meId) + ",\"toUser\":" + StandInServer.pointer("_User", annId);
-        waitUntil(() -> StandInServer.query("Connections", "{" + pair + ",\"type\":\"VISITOR\"}").length() == 1);
+        waitForConnection(pair, "VISITOR");
 
         profile.moreButton.performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.add_to_favorites).performClick();
-        waitUntil(() -> StandInServer.query("Connections", "{" + pair + ",\"type\":\"FAVORITE\"}").length() == 1);
+        waitForConnection(pair, "FAVORITE");
 
         profile.moreButton.performClick();
         ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.block).performClick();
         ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.block).performClick();
-        waitUntil(() -> StandInServer.get("_User", meId).optJSONArray("blockedUsers") != null);
+        try {
+            waitUntil(() -> StandInServer.get("_User", meId).optJSONArray("blockedUsers") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected blockedUsers on " + meId + " but the server holds "
+                    + StandInServer.get("_User", meId), e);
+        }
 
         profile.moreButton.performClick();
         ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.block_and_report).performClick();
@@ -60,7 +65,23 @@
         profile.sayHelloInput.setText("Hello Ann");
         profile.sayHelloButton.performClick();
         // The greeting's layout hides once the connection's save has answered, after the server has it.
-        waitUntil(() -> StandInServer.query("Connections", "{" + pair + ",\"type\":\"MESSAGE\"}").length() == 1
-                && profile.sayHelloLayout.getVisibility() == android.view.View.GONE);
+        try {
+            waitUntil(() -> StandInServer.query("Connections", "{" + pair + ",\"type\":\"MESSAGE\"}").length() == 1
+                    && profile.sayHelloLayout.getVisibility() == android.view.View.GONE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected one MESSAGE connection for " + pair
+                    + " and a hidden greeting, but the server holds " + StandInServer.query("Connections", "{" + pair + "}")
+                    + " and sayHelloLayout visibility is " + profile.sayHelloLayout.getVisibility(), e);
+        }
+    }
+
+    /** Waits for one connection of the given type between the pair, dumping the pair's connections if it never shows. */
+    private void waitForConnection(String pair, String type) throws Exception {
+        try {
+            waitUntil(() -> StandInServer.query("Connections", "{" + pair + ",\"type\":\"" + type + "\"}").length() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected one " + type + " connection for " + pair
+                    + " but the server holds " + StandInServer.query("Connections", "{" + pair + "}"), e);
+        }
     }
 }
